A captured symbol icon can only be drawn again exactly as it was captured. A screen that wants the same icon at another size or position has to rebuild the whole argument set. Let callers draw it with a modifier of their own, honoured even when the captured call relied on the default modifier, and keep plain redraws as they are.

The content object stores every argument of FcSymbolIcon_1YH7lEI and replays them on invoke, including this.modifier and this.defaultBits. Nothing lets a caller vary one argument for one draw. The modifier is the argument most worth varying, since the same icon, animation and tint often belong at another size or place.

Passing another modifier into the same call is not enough, because the two integers at the end describe the captured arguments. By the Compose convention, defaultBits has one bit per parameter, and a set bit makes the callee ignore the value and use its default. The modifier is the fifth argument, so its bit is 1 << 4. changedBits gives each parameter three bits above bit 0, so the modifier's group starts at bit 13. If that group still says "same", it describes the old modifier, and work inside the callee could reuse a stale result. Clearing it leaves the callee to compare the value itself.

Take a capture with defaultBits 16 and changedBits 8192. Today invoke hands 8193 to updateChangedFlags and 16 as the defaults, so any modifier in that slot is ignored. The new path hands over 1 and 0, and the caller's modifier counts. With defaultBits 48 it passes 32, so the tint default still applies. I keep bit 0 set, as invoke does, so both ways of drawing force the call alike.

I prefer a separate method to giving index a new meaning, because existing instances may already carry any index value and must keep drawing as they do. The modifier has to be non-null: with its default switched off, a null would go straight to the callee, so the comment says so. A test should pin both masks for a capture with the modifier default set and one without, and check that invoke still forwards defaultBits untouched. The comments that promise captured arguments and unchanged defaults need to mention the exception.

@@ -3,6 +3,7 @@
  * given Composer. An index field is stored and checked, but the index 0 branch and the fallback
  * branch make the same call with the same fields, so the outcome does not depend on index.
  * changedBits is forwarded with bit 0 set through updateChangedFlags, and defaultBits unchanged.
+ * Only invokeWithModifier differs: it first clears the modifier's bits in both of them.
  */
 package com.dalbenex.eltatec.ui.component.common;
 
@@ -16,9 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls {@code FcSymbolIcon} again with the captured arguments.
+ * Calls {@code FcSymbolIcon} again with the captured arguments, or with another modifier.
  */
 public final class FcSymbolIconContent implements Function2 {
+    // modifier is the fifth parameter: three changed bits from bit 13, and default bit 4.
+    private static final int MODIFIER_CHANGED_MASK = 0b111 << 13;
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 4;
+
     /**
      * Compared only against 0 in invoke; every value leads to the same FcSymbolIcon_1YH7lEI call.
      */
@@ -80,4 +85,14 @@
         FcSymbolEffectKt.FcSymbolIcon_1YH7lEI(this.icon, this.animation, this.animated, this.contentDescription, this.modifier, this.tint, this.mirrored, this.brush, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured icon with the given modifier in place of the captured one. The modifier
+     * must not be null, because its default is switched off for this call.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        int changed = this.changedBits & ~MODIFIER_CHANGED_MASK;
+        int defaults = this.defaultBits & ~MODIFIER_DEFAULT_BIT;
+        FcSymbolEffectKt.FcSymbolIcon_1YH7lEI(this.icon, this.animation, this.animated, this.contentDescription, modifier, this.tint, this.mirrored, this.brush, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    }
 }
